The waits in the start-up tests are unreliable. The wait for the old token's removal never runs the main looper, so a removal that needs it can never land and the test fails on correct code. The other waits give up silently, and the next assertion then reports only a null or a bare failure. The main screen also stays open when its ticket list is missing. Every wait should let main-thread work run and say what it waited for, a missing route should be explained, and the main screen should always be closed. No existing check may be weakened.

The start-up tests depend on work that finishes at some later moment, so they poll. Each poll is written by hand where it is needed, and the copies differ. Most of them idle the main looper and sleep 50 ms per round. The one that waits for the old preferences file to lose its token only sleeps.

That one is the actual bug. Robolectric normally runs the main looper on the test's own thread, so a task posted to it runs only when the test idles it. The line `repeat(100) { if (oldPrefs.contains("token")) Thread.sleep(50) }` blocks exactly that thread. If the removal, or a step before it, is posted to the main looper after the launcher has routed, no amount of sleeping lets it happen.

Take that case with concrete values. The key `token` is still present when `launchAndRoute` returns, and its removal is queued on the main looper. Under the present lines the loop sleeps 100 times, about five seconds, the key is still there, and `assertFalse(oldPrefs.contains("token"))` fails although the application has done nothing wrong. If the wait idles the looper first, the queued removal runs in the first round and the assertion passes without any sleep.

I don't know from these lines which thread the migration removes the key on. The existing comment says only that the removal may land after routing. It may well happen on a background dispatcher, in which case the sleep is enough today. The test should not depend on that choice, because it is meant to check the outcome of the migration and not its threading.

The second weakness is what happens when a wait runs out. None of the loops reports it. The wait for `session.currentUser` may take 400 rounds, and if the user never arrives, the comparison of the id fails with an expected id and a null. That reads like a wrong user, when in fact the user was never stored. The same goes for the wait after the "Later" click, where a missing route shows up as a null class name.

So I want a single wait that idles, checks, sleeps, and fails with the name of the thing it was waiting for. With a user that never arrives, the failure becomes "Timed out after 400 rounds waiting for the user in the session". The id comparison stays after it, so it can now fail only on a real difference, or if the user vanishes again in between.

`launchAndRoute` needs more care, because for it running out is not always an error. Its contract returns a null intent if nothing starts, and the update-dialog test probably relies on that to show that the dialog holds up the start. I therefore split the wait in two: a polling function that returns whether the condition held, and a thin one on top that turns false into a failure. `launchAndRoute` uses the first one and keeps its return type and its null.

Callers that require a route get a separate function that fails when there is none. The likeliest cause is a dialog in front of the start, so its message carries the texts of the latest dialog and whether the launcher is finishing. If an update dialog blocked the first launch, the present assertion would say only that the `AuthActivity` name was expected and null was found. The new message would contain the dialog's own texts, which point straight at the cause.

I considered a wall-clock deadline instead of a round count. It would be easier to read, but it could make the tests stricter on a slow machine: 100 rounds last at least five seconds plus whatever the looper's tasks take, while a five-second deadline would include those tasks. Keeping 100 rounds as the default and 400 for the user preserves the patience the tests have now. I also add one last look after the final sleep, since otherwise that sleep could let work finish that nobody checks.

Another option is `idleFor`, which also advances Robolectric's clock. I leave it out, because delayed tasks and timeouts in the application would then start firing in tests that have never seen them. That is a different change in what the tests exercise, and it has to be judged separately. Plain `idle()` is what the other loops already use.

The main screen deserves a different treatment. Its 20 rounds are there to let the layout settle and the list read the session's data, so stopping as soon as `rvContent` exists would skip part of what they exercise. I keep all 20 rounds and wait for the view only afterwards. On a normal run the view is there at once and nothing gets slower; on a slow one the screen gets more time instead of a single look.

The same block closes the activity in its last line, after `assertNotNull`. If the assertion fails, `main.pause().stop().destroy()` never runs, and the observers that the comment warns about outlive the test. A wait that can fail adds one more way to skip that line. The closing therefore belongs in a `finally`, starting right after the activity is set up, so that one missing list does not disturb the tests that run next.

Some details must not shift. The condition in `launchAndRoute` takes the intent with `nextStartedActivity`, so it must stop at the first intent it gets, which it does because a non-null result ends the polling. After the "Later" click the condition only peeks, so the intent is still there for the class-name assertion. A launcher that is finishing when its route appears is still destroyed, and one that is not finishing is still left alone.

What the tests should pin down is unchanged: the onboarding destination, the main screen, the migrated token and phone, the removed key, the stored user's id, and the route after the dialog. I keep each of those assertions after its wait, even where the wait has just established the same fact, so that no check is lost. The file's opening comment lists its helpers, so it should mention how waiting works too.

@@ -3,9 +3,11 @@
  * token the launcher routes to onboarding and with one to the main screen, a token left in the old
  * preferences file is moved into the session, and an app-info answer naming a newer version shows
  * an update dialog before any route. launchAndRoute drives the launcher and returns the first
- * intent it starts, signIn calls the server's sign-in mutation directly, and texts collects a
- * dialog's texts. The server address is set as a system property and through the session before
- * each test, and cleared after.
+ * intent it starts, launchToRoute does the same but fails if there is none, signIn calls the
+ * server's sign-in mutation directly, and texts collects a dialog's texts. Every wait for later
+ * work runs the main looper between its looks; await fails the test, naming what it waited for,
+ * when that never comes. The server address is set as a system property and through the session
+ * before each test, and cleared after.
  */
 package ai.doma.domamaster
 
@@ -80,19 +82,33 @@
     private fun launchAndRoute(): Pair<Activity, Intent?> {
         val controller = Robolectric.buildActivity(LauncherActivity::class.java).setup()
         val launcher = controller.get()
-        // Up to 100 rounds of idling plus a 50 ms sleep, about five seconds, since routing may
-        // wait on background work.
-        repeat(100) {
-            shadowOf(Looper.getMainLooper()).idle()
-            shadowOf(launcher).nextStartedActivity?.let {
-                // Only a finishing launcher is torn down; one that is still showing, as with the
-                // update dialog, is left to the caller.
-                if (launcher.isFinishing) controller.pause().stop().destroy()
-                return launcher to it
-            }
-            Thread.sleep(50)
-        }
-        return launcher to null
+        var route: Intent? = null
+        // Up to 100 rounds, about five seconds, since routing may wait on background work. Running
+        // out is no failure here: a launcher held up by a dialog has no route.
+        holdsWithin(100) {
+            route = shadowOf(launcher).nextStartedActivity
+            route != null
+        }
+        // Only a finishing launcher is torn down; one that is still showing, as with the
+        // update dialog, is left to the caller.
+        if (route != null && launcher.isFinishing) controller.pause().stop().destroy()
+        return launcher to route
+    }
+
+    /**
+     * Runs the launcher as launchAndRoute does, for a start that must lead somewhere. If no activity
+     * is started, the failure tells what the launcher was doing instead.
+     */
+    private fun launchToRoute(): Intent {
+        val (launcher, route) = launchAndRoute()
+        if (route == null) {
+            // A dialog in front of the start is the likeliest reason, so its texts are reported.
+            val shown = ShadowDialog.getLatestDialog()?.window?.decorView?.let { texts(it) }
+            throw AssertionError(
+                "The launcher started no activity (finishing: ${launcher.isFinishing}, latest dialog: $shown)"
+            )
+        }
+        return route
     }
 
     private fun signIn(phone: String, password: String): String {
@@ -112,10 +128,10 @@
 
     @Test
     fun withoutTokenTheLauncherOpensOnboardingAndWithATokenTheMainScreen() {
-        val (_, fresh) = launchAndRoute()
-        assertEquals(AuthActivity::class.java.name, fresh?.component?.className)
+        val fresh = launchToRoute()
+        assertEquals(AuthActivity::class.java.name, fresh.component?.className)
         // With no token the launcher asks the auth screen to open onboarding.
-        assertEquals(AppStartDestination.ONBOARDING, fresh?.getSerializableExtra("KEY_DESTINATION"))
+        assertEquals(AppStartDestination.ONBOARDING, fresh.getSerializableExtra("KEY_DESTINATION"))
 
         // Signed in as the sign-in screen leaves it (token, the phone's database, the user in it).
         runBlocking(Dispatchers.IO) {
@@ -123,16 +139,24 @@
             val response = auth.login("+79990000001", "master-pass-1").first()
             auth.saveUser(UserMapper.toUserEntity((response.data as ObjData).obj!!.userData, true))
         }
-        val (_, signedIn) = launchAndRoute()
-        assertEquals(MainFlowActivity::class.java.name, signedIn?.component?.className)
+        val signedIn = launchToRoute()
+        assertEquals(MainFlowActivity::class.java.name, signedIn.component?.className)
         // The main screen starts (its layout settles, its list reads the session's data) and shows the ticket list.
         val main = Robolectric.buildActivity(MainFlowActivity::class.java, signedIn).setup()
-        // 20 rounds of idling and 50 ms sleeps let the layout and list settle before the list view
-        // is looked up.
-        repeat(20) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(50) }
-        assertNotNull(main.get().findViewById<View>(ai.doma.master_feature_tickets.R.id.rvContent))
-        // Closed, so its observers (the database's error events) don't outlive the test.
-        main.pause().stop().destroy()
+        try {
+            // 20 rounds of idling and 50 ms sleeps let the layout and list settle before the list
+            // view is looked up. They always run in full, so that the settling itself is exercised.
+            repeat(20) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(50) }
+            // Usually there by now; a slow machine gets more time.
+            await("the ticket list on the main screen") {
+                main.get().findViewById<View>(ai.doma.master_feature_tickets.R.id.rvContent) != null
+            }
+            assertNotNull(main.get().findViewById<View>(ai.doma.master_feature_tickets.R.id.rvContent))
+        } finally {
+            // Closed even when the list is missing, so its observers (the database's error events)
+            // don't outlive the test.
+            main.pause().stop().destroy()
+        }
     }
 
     @Test
@@ -142,18 +166,19 @@
         // commit writes synchronously, so the token is stored before the launcher reads it.
         oldPrefs.edit().putString("token", token).commit()
 
-        val (_, route) = launchAndRoute()
+        val route = launchToRoute()
         assertEquals(token, session.getToken())
-        // The removal may land after routing, so this polls up to 100 times at 50 ms until the key
-        // is gone.
-        repeat(100) { if (oldPrefs.contains("token")) Thread.sleep(50) }
+        // The removal may land after routing, on whichever thread the migration uses, so the main
+        // looper has to run while this waits.
+        await("the old preferences file to lose its token") { !oldPrefs.contains("token") }
         assertFalse(oldPrefs.contains("token"))
         // The old file held only the token, so the stored phone must have come from the server's
         // answer during the migration.
         assertEquals("+79990000001", session.prefs.getString("KEY_PHONE", null))
-        assertEquals(MainFlowActivity::class.java.name, route?.component?.className)
-        // The user is stored in the phone's database, and the session follows it there.
-        repeat(400) { if (session.currentUser.value == null) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(50) } }
+        assertEquals(MainFlowActivity::class.java.name, route.component?.className)
+        // The user is stored in the phone's database, and the session follows it there. This takes
+        // the longest, hence the 400 rounds.
+        await("the user in the session", rounds = 400) { session.currentUser.value != null }
         assertEquals("a0000000-0000-4000-8000-000000000001", (session.currentUser.value as UserEntity?)?.id)
     }
 
@@ -190,9 +215,10 @@
             // later searches depth-first for the first TextView reading "Later" and returns null
             // if there is none.
             later(dialog.window!!.decorView)!!.performClick()
-            // Peeks without taking the intent, so it is still there for the assertion below; it
-            // sleeps only while nothing has started.
-            repeat(100) { shadowOf(Looper.getMainLooper()).idle(); if (shadowOf(launcher).peekNextStartedActivity() == null) Thread.sleep(50) }
+            // Peeks without taking the intent, so it is still there for the assertion below.
+            await("the launcher's route after the dialog was closed") {
+                shadowOf(launcher).peekNextStartedActivity() != null
+            }
             assertEquals(AuthActivity::class.java.name, shadowOf(launcher).nextStartedActivity?.component?.className)
         } finally {
             // Stopped with no delay even when an assertion fails, which frees the port.
@@ -201,6 +227,31 @@
     }
 
     /**
+     * Looks at the condition up to the given number of rounds, 50 ms apart, and returns whether it
+     * came to hold. Each look is preceded by idling the main looper: it runs on the test's own
+     * thread, so work posted to it would never happen during a mere sleep.
+     */
+    private fun holdsWithin(rounds: Int, condition: () -> Boolean): Boolean {
+        repeat(rounds) {
+            shadowOf(Looper.getMainLooper()).idle()
+            if (condition()) return true
+            Thread.sleep(50)
+        }
+        // Background work may have finished during the last sleep, so there is one more look.
+        shadowOf(Looper.getMainLooper()).idle()
+        return condition()
+    }
+
+    /**
+     * Waits as holdsWithin does, and fails the test with what it waited for if that never came.
+     */
+    private fun await(what: String, rounds: Int = 100, condition: () -> Boolean) {
+        if (!holdsWithin(rounds, condition)) {
+            throw AssertionError("Timed out after $rounds rounds waiting for $what")
+        }
+    }
+
+    /**
      * Collects every TextView's text depth-first, empty and hidden ones included.
      */
     private fun texts(view: View): List<String> = when (view) {
